The egg panel cannot hold the player's chip choice. While a guide count or free-chip count is positive, every read of the display list builds new chips with the selection flag off, so a choice marked on one list is missing from the next. We want the panel to remember one selected chip across reads, count changes and chip list refreshes. A refresh without that chip should drop the choice, an unknown chip should be ignored, and clearing should be possible. Panels that are never told of a choice must return the same list as today.

The display list comes from the transChipList getter, which has three outcomes. A positive userGuide gives a rebuilt list in which one chip carries the offset guide count. Otherwise, a positive freeChip gives a rebuilt list in which one chip carries the free count. With neither count positive, the getter returns the stored chipList itself. Both rebuilding branches call the ChipListBean constructor with chipId, freeCount0, count and amount, and neither passes isSelect0.

That omission is the cause of the problem. The isSelect0 parameter defaults to false, so every rebuilt chip starts unselected. Since the getter rebuilds on each read, a flag set on one returned chip belongs to an object that the next read does not return. When both counts are zero the flag does survive, because the same stored objects come back each time. Whether a selection lasts therefore depends on counts that have nothing to do with selecting.

Take chips with chipId 1, 2 and 3 and counts 1, 10 and 50, a freeChip of 3 and no guide count. Today a caller can read the list and set isSelect0 on the chip with chipId 2. The next read builds three new chips: chipId 1 has a freeCount0 of 3, the other two have 0, and all three have isSelect0 false. The choice is gone although nothing about the panel has changed.

The smallest fix would be to pass bean.isSelect0 through when rebuilding, but it does not go far enough. A caller that marks a rebuilt chip changes only that copy, and the stored chip still says false, so the next rebuild copies false again. It would also change results for callers who know nothing about the feature, because a flag left on a stored chip would suddenly appear in lists that are unselected today. A screen that then marks its own default chip could end up with two selected chips.

I prefer to make the selection part of the panel's own state, next to the two counts. The panel keeps a nullable selectedChipId, and the display list derives isSelect0 from it. I choose the id over a list position because a refreshed chip list may have a different order, and an id still finds the same chip there. If two chips share an id, only the first match is marked, so at most one chip in a rebuilt list is selected.

The entry point is selectChip, which takes a nullable id and returns true only when the stored selection changes. This follows the convention of updateUserGuide, so a fragment can use the result to decide whether to redraw. Passing null clears the selection. An id that is not in the current list returns false and leaves the earlier choice in place, since a stray id should not wipe out a valid one. The comment on the method has to say that it expects chipId and not chipIdR, because chipIdR is 0 for a free chip and would point at the wrong chip or at none.

The two rebuilding branches are almost identical, and adding the selection to each would make the repetition worse. I move the shared part into rebuildChips, which takes the position and value of the free count and looks up the selected position once per call. The local variable that both branches call selectedIndex really names the chip that receives the free count, so it becomes freeIndex. That leaves selectedIndex free to mean the player's choice. The tier lookup, the fallback to position 0 and the 10000000 offset stay as they are.

The case with no positive count needs a branch of its own. The stored chips do not know about the panel's selection, so when a selected chip exists the getter has to return copies with the flag set. Writing the flag into the stored chips would also work, but those objects come from the caller, and I would rather not modify them behind its back. These copies should keep whatever freeCount0 the stored chip has, because a selection must not alter a chip in any other respect. The parameter is private to ChipListBean, and the enclosing class cannot read it in Kotlin, so the copying belongs in a small internal method on the chip, with its own freeCount0 as the default.

With the same example chips, selectChip(2) returns true under the new code. Each later read with freeChip at 3 gives chipId 1 a freeCount0 of 3 and marks only chipId 2 as selected. If updateUserGuide(10) follows, the tier with count 10 receives a freeCount0 of 10000010, and that same chip remains selected. When both counts drop to zero, the list still marks chipId 2 alone.

A refresh through updateChipList has two outcomes. If the new list contains the selected id, the choice carries over to the new object. If it does not, the selection is cleared straight away, so that an old choice does not come back unexpectedly when a later refresh happens to include that id again. An empty list also clears the selection, which I accept because there is then nothing to select.

Compatibility rests on selectedChipId being null until someone calls selectChip. A null never equals a chipId, so selectedIndex is -1, every rebuilt chip has isSelect0 false as today, and the zero-count case still returns the stored list itself. The panel is also created from JSON in Egg2Controller, so I mark the new property as transient. Gson skips transient fields by default, which keeps the panel's JSON shape unchanged.

The screens do not benefit until they report the choice to the panel. Egg2Fragment already holds a panelBean, so it is probably the right place to call selectChip, but how it and EggView handle isSelect0 now still has to be checked. Setting isSelect0 directly remains possible and affects only that one object, and a short comment on the parameter should say so and point to the panel.

Tests should pin the selection across two consecutive reads with a free count, with a guide count and with neither. They should check that exactly one chip is marked and that the free count lands on the same tier whether or not a chip is selected. Further cases are a repeated selectChip returning false, an unknown id leaving the earlier choice alone, null clearing it, and a refresh with and without the selected id. One more test should assert that a panel with zero counts and no selection returns the very list instance it was given.

@@ -3,7 +3,9 @@
  * list from them. transChipList rebuilds each chip and gives a free count to one chosen tier. The
  * guide count, offset by 10000000, takes priority; otherwise the free-chip count goes to the tier
  * whose count is 1. ChipListBean decodes the offset again. The two counter update methods return
- * true only when the stored value actually changed.
+ * true only when the stored value actually changed. The panel also remembers one selected chip by
+ * its chipId, set through selectChip, and marks it in every display list until it is cleared or
+ * its chip leaves the list.
  */
 package com.rensano.egg2.bean
 
@@ -16,6 +18,10 @@
     private var userGuide: Int = 0,
 ) {
 
+    // Set through selectChip. Transient keeps it out of the panel's JSON.
+    @Transient
+    private var selectedChipId: Int? = null
+
     val closeTips: String
         get() = if (userGuide > 0) {
             "金蛋礼包奖励当天失效，尽快去奇妙金蛋，砸出专属你的幸运吧！"
@@ -23,40 +29,44 @@
             ""
         }
 
+    private val selectedIndex: Int
+        get() = chipList.indexOfFirst { it.chipId == selectedChipId }
+
     val transChipList: List<ChipListBean>
         get() {
             if (userGuide > 0) {
                 // A missing match gives -1, which coerceAtLeast turns into 0, so the first chip is
                 // chosen. For example, userGuide 3 with counts [1,10,50] gives chip 0 a freeCount0
                 // of 10000003. An empty list stays empty.
-                val selectedIndex = chipList.indexOfFirst { it.count == userGuide }.coerceAtLeast(0)
-                return chipList.mapIndexed { index, bean ->
-                    ChipListBean(
-                        chipId = bean.chipId,
-                        // 加上 10000000 偏移以标记新手引导次数
-                        freeCount0 = if (selectedIndex == index) userGuide + 10000000 else 0,
-                        count = bean.count,
-                        amount = bean.amount,
-                    )
-                }
+                val freeIndex = chipList.indexOfFirst { it.count == userGuide }.coerceAtLeast(0)
+                // 加上 10000000 偏移以标记新手引导次数
+                return rebuildChips(freeIndex, userGuide + 10000000)
             } else if (freeChip > 0) {
-                val selectedIndex = chipList.indexOfFirst { it.count == 1 }.coerceAtLeast(0)
-                return chipList.mapIndexed { index, bean ->
-                    ChipListBean(
-                        chipId = bean.chipId,
-                        freeCount0 = if (selectedIndex == index) freeChip else 0,
-                        count = bean.count,
-                        amount = bean.amount,
-                    )
-                }
+                val freeIndex = chipList.indexOfFirst { it.count == 1 }.coerceAtLeast(0)
+                return rebuildChips(freeIndex, freeChip)
+            } else if (selectedIndex >= 0) {
+                // No count to hand out, but the stored chips do not carry the panel's selection.
+                val selected = selectedIndex
+                return chipList.mapIndexed { index, bean -> bean.rebuild(index == selected) }
             } else {
-                // With neither count positive, the stored list is returned without rebuilding.
+                // With neither count positive and no selection, the stored list is returned as is.
                 return chipList
             }
         }
 
+    private fun rebuildChips(freeIndex: Int, freeCount0: Int): List<ChipListBean> {
+        val selected = selectedIndex
+        return chipList.mapIndexed { index, bean ->
+            bean.rebuild(index == selected, if (index == freeIndex) freeCount0 else 0)
+        }
+    }
+
     fun updateChipList(chipList: List<ChipListBean>) {
         this.chipList = chipList
+        // A selected chip that is missing from the new list must not come back with a later one.
+        if (selectedIndex < 0) {
+            selectedChipId = null
+        }
     }
 
     /**
@@ -80,13 +90,30 @@
         return false
     }
 
+    /**
+     * Takes chipId, not chipIdR, which is 0 for a free chip. null clears the selection, and an id
+     * that is not in the list is ignored. Returns true only when the selection changed.
+     */
+    fun selectChip(chipId: Int?): Boolean {
+        if (chipId != null && chipList.none { it.chipId == chipId }) {
+            return false
+        }
+
+        if (selectedChipId != chipId) {
+            selectedChipId = chipId
+            return true
+        }
+
+        return false
+    }
+
     @Keep
     class ChipListBean(
         val chipId: Int = 0,
         val count: Int = 0,
         val amount: Int = 0,
         private val freeCount0: Int = 0, // 免费次数，新手引导时带 10000000 偏移
-        var isSelect0: Boolean = false,
+        var isSelect0: Boolean = false, // 直接赋值只影响当前对象，面板选中请用 selectChip
     ) {
 
         /**
@@ -117,5 +144,17 @@
          */
         val userGuide: Int
             get() = (freeCount0 - 10000000).coerceAtLeast(0)
+
+        /**
+         * Copies the chip for a display list. Without a given freeCount0 the chip keeps its own.
+         */
+        internal fun rebuild(selected: Boolean, freeCount0: Int = this.freeCount0): ChipListBean =
+            ChipListBean(
+                chipId = chipId,
+                count = count,
+                amount = amount,
+                freeCount0 = freeCount0,
+                isSelect0 = selected,
+            )
     }
 }
